Downloading the stage list can destroy the copy already saved on the device. The new body overwrites list.json before anyone checks that it is a valid list. A 200 response carrying an error page or a cut-off array replaces a good list with junk. A failed write, such as a full disk, leaves a truncated file. The listener then gets loadListFailed, but the next startup also fails to read the list. A download that cannot be parsed or fully saved should leave the previous list, and the database loaded from it, exactly as they were.

Today `start` takes the response body as a byte array and opens list.json with `openFileOutput` in `MODE_PRIVATE`. That truncates the old file at once. It then writes the bytes and only afterwards calls `readFromFile`, which parses what was just written. The comment beside that code already admits the consequence: if `readFromFile` throws, the new file stays saved and the listener still gets `loadListFailed`. The failure is reported, but the saved list has already been replaced by whatever the server sent.

The status check accepts anything from 200 to 299 and nothing more. A 200 response whose body is not a JSON array gets through. A proxy's HTML page, a maintenance notice or an array cut short on the server side are examples. Take a saved list that is valid and a download that returns 200 with a body starting "<html>". Under the present lines, list.json is overwritten with the HTML. `new JSONArray` throws, `readFromFile` wraps the error in an IOException, and the listener gets `loadListFailed`. The database is untouched, because `updateItems` runs only after every row parses. The file, though, now holds HTML.

That matters beyond this one download. `StartupActivity` calls `ListDownloader.readFromFile` on the saved file, and so does the test support code. After such a download every later read of the saved list throws, even though nothing changed on the device except one bad response. There is a second effect: `isFirst` is computed from whether list.json exists. After the bad download it exists, so the next `start` reports that a list was already saved, when no usable list is there.

The write itself is the other weak spot. Because `MODE_PRIVATE` truncates first, any IOException from `fos.write` leaves list.json partly written. Running out of space is one way that happens. Killing the process between the truncate and the end of the write does the same. The outcome is the same broken file, without any help from the server.

So the order of work in `start` has to change. The body should be parsed first, while the old file and the database are still intact. The file should be replaced only when parsing has succeeded. The database should be written last. To parse without reading a file, I split `readFromFile` in two. A private static `parseItems` takes the JSON text and the database and returns the list of items. `readFromFile` keeps its job of reading list.json into bytes, decoding them once as UTF-8, and passing the text to `parseItems` before it calls `updateItems`. `start` decodes the body the same way with `new String(body, "UTF-8")`. Any UnsupportedEncodingException from that is an IOException, so the existing catch in `start` handles it.

`parseItems` only reads the database. It calls `findByKey` to carry over the downloaded mark and never writes. That keeps the current rule that a JSON error leaves the database unchanged. The comment that stated this rule sat next to `updateItems` at the end of `readFromFile`. Since `updateItems` moves up into the caller, I move the comment with it so it still says something true. The row comments stay inside `parseItems` unchanged, because the loop body does not change.

I considered a smaller fix: copy the old list.json aside before writing, and restore it if `readFromFile` throws. That still truncates the real file first and needs a restore path that can fail too. It also does nothing about a crash between the truncate and the restore. Parsing in memory first avoids all of that, and the body is already in memory as a byte array.

For the save itself I write to a separate file, list.json.tmp, in the same app files directory. I sync it with `getFD().sync()` and then rename it over list.json with `File.renameTo`. Within one directory on the device's file system a rename replaces the target in one step. A reader of list.json therefore sees either the whole old list or the whole new one, never a mix. If the write, the sync or the rename fails, a finally block deletes the temp file, so no half-written temp file is left behind. A failed rename becomes an IOException with a short message. `start` already logs IOExceptions and turns them into `loadListFailed`. This lives in a new private method, `saveList`, so `start` stays readable. It needs `java.io.File`, which the file does not import yet, and a second file name constant next to `LIST_FILE_NAME`.

The order inside the success branch is then: parse, save, then `database.updateItems(items)`, then `loaded = true`. Saving before writing the database means the database never holds a list that the file lacks. A failed save leaves both sides on the old list. If `updateItems` itself threw an unchecked exception after the save, the file would be newer than the database. That was already possible before, since the old code also saved first and loaded second, so nothing gets worse there.

Back to the HTML example under the new lines. `parseItems` throws on the first character, and the wrapped JSONException reaches `start`'s catch as an IOException. `saveList` never runs, so list.json still holds the previous valid list and the database is unchanged. The listener gets `loadListFailed`, as before. The next `readFromFile` at startup loads the old list without trouble, and `isFirst` stays true if no list had ever been saved. Now take a valid body and a write that fails halfway. Under the present lines list.json is left truncated. Under the new lines only the temp file is partial. It is deleted, list.json is untouched, and the listener again gets `loadListFailed`.

Some behaviour callers see does change, and the header comment has to say so. After a failed download the saved file is no longer replaced. The "writes the file, then calls readFromFile" description in the header becomes false, so I rewrite it to describe parsing first and replacing the file only on success. The comment inside `start` that explains the old failure mode also goes, replaced by comments giving the new order and its reason. `readFromFile` keeps its signature, its static form and its IOException contract. Its javadoc, which says it throws when the list is missing or unreadable, stays accurate. The existing test that expects an IOException from it still gets one.

A few edge cases remain. A temp file can be left behind if the process dies before the finally block runs. The next `saveList` opens it with `MODE_PRIVATE`, which truncates it, so it never leaks into the real list. `isFirst` looks only at list.json, so a leftover temp file does not change it. The `openFileInput` path in `readFromFile` never touches the temp name, so a missing list still ends in FileNotFoundException as before. The 2xx check and its comment are unchanged: a 304 or a 404 still leads to `loadListFailed`, and the saved file now stays intact in that case too.

A test should pin down the main promise. Starting from a saved valid list, feed `start` a 200 response whose body is not a JSON array. Then assert three things: `loadListFailed` is called, `readFromFile` still loads the original items, and no temp file remains. A second case should check that a valid body replaces the list and keeps the downloaded mark when `update_timestamp` matches. That confirms `parseItems` still consults the database before `updateItems` overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stage list JSON over HTTP, saves it as list.json in app storage, and loads it into
- * ItemDatabase. start runs on the calling thread: it calls loadListStarted, downloads, writes the
- * file, then calls readFromFile, and ends with loadListFinished or loadListFailed. readFromFile is
- * static, so the saved list can be loaded without downloading. It keeps an item's downloaded mark
- * only when the stored update timestamp still matches.
+ * ItemDatabase. start runs on the calling thread: it calls loadListStarted, downloads, parses the
+ * body, replaces the saved file only once the body has parsed and been fully written, then writes
+ * the items to the database, and ends with loadListFinished or loadListFailed. A body that fails
+ * to parse or to save leaves the previous list.json and the database as they were. readFromFile
+ * is static, so the saved list can be loaded without downloading. It keeps an item's downloaded
+ * mark only when the stored update timestamp still matches.
  */
 package jp.co.telladex.foundyou.model;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,10 @@
     private static final String TAG = "ListDownloader";
     private static final String LIST_FILE_NAME = "list.json";
     /**
+     * The download is written here first and renamed to LIST_FILE_NAME once complete.
+     */
+    private static final String TEMP_FILE_NAME = "list.json.tmp";
+    /**
      * Milliseconds, applied to both connecting and each socket read.
      */
     private static final int TIME_OUT = 20000;
@@ -90,15 +97,13 @@
             // loadListFailed.
             if (response.getStatusLine().getStatusCode() / 100 == 2) {
                 byte[] body = EntityUtils.toByteArray(response.getEntity());
-                // MODE_PRIVATE replaces the previous list. If readFromFile then throws, the new
-                // file stays saved but the listener still gets loadListFailed.
-                FileOutputStream fos = activity.openFileOutput(LIST_FILE_NAME, Activity.MODE_PRIVATE);
-                try {
-                    fos.write(body);
-                } finally {
-                    fos.close();
-                }
-                readFromFile(activity, database);
+                // Parsed before anything is saved: a body that is not a valid list throws here and
+                // leaves both the saved list and the database as they were.
+                List<Item> items = parseItems(new String(body, "UTF-8"), database);
+                // Saved before the database is written, so the database never holds a list that
+                // the file does not.
+                saveList(body);
+                database.updateItems(items);
                 loaded = true;
             }
         } catch (IOException e) {
@@ -117,6 +122,35 @@
     }
 
     /**
+     * 一覧を一時ファイルに書き終えてから保存済みの一覧と差し替える. 途中で失敗しても保存済みの一覧は残る.
+     */
+    private void saveList(byte[] body) throws IOException {
+        File temp = activity.getFileStreamPath(TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = activity.openFileOutput(TEMP_FILE_NAME, Activity.MODE_PRIVATE);
+            try {
+                fos.write(body);
+                // Flushed to the device before the rename, so the renamed file never points at
+                // data that was not written yet.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // Within one directory a rename replaces the old file in one step; readers see the
+            // whole old list or the whole new one.
+            if (!temp.renameTo(activity.getFileStreamPath(LIST_FILE_NAME))) {
+                throw new IOException("Cannot replace " + LIST_FILE_NAME);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 今回のダウンロードの前に保存済みの一覧が無かった場合true.
      */
     public boolean isFirst() {
@@ -148,12 +182,21 @@
         } finally {
             in.close();
         }
-
+        // parseItems returns only after every row has parsed, so a JSON error leaves the database
+        // unchanged.
+        database.updateItems(parseItems(text.toString("UTF-8"), database));
+    }
+
+    /**
+     * 一覧のJSONを項目に変換する. データベースは読むだけで書き換えない.
+     * @throws IOException JSONとして読めない場合
+     */
+    private static List<Item> parseItems(String json, ItemDatabase database) throws IOException {
         List<Item> items = new ArrayList<Item>();
         try {
             // The text must be a JSON array; any missing key or wrong type below throws
             // JSONException, wrapped at the end.
-            JSONArray rows = new JSONArray(text.toString("UTF-8"));
+            JSONArray rows = new JSONArray(json);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 Item item = new Item();
@@ -181,8 +224,6 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        // Written in one call after every row has parsed, so a JSON error leaves the database
-        // unchanged.
-        database.updateItems(items);
+        return items;
     }
 }
